Content tests that wait for a text to arrive on screen must poll for it and then search for its view again, and a timeout never says which text was missing. Let a test do both in one step, with a failure that names the text.

Today `waitFor` takes only a yes-or-no condition and returns nothing. A test that needs a view carrying a text delivered by an asynchronous reply has to poll until the text is there and then look the view up a second time to click it or check it. When the text never arrives, the error says `timed out; last toast: ` plus the latest toast. That helps if the server reported an error, but it does not say what the test expected. The topic picker test, for example, searches for `#训练打卡#` once to assert it and again to click it.

I want one call that waits for a text on the activity's screen and hands back the view. `withText` for an activity already lays the window out and gives null when nothing matches, so it can serve as the polled condition. Using it on every turn means views added by a late reply get laid out before the search. The lambda cannot assign a local variable, so a one-element array carries the match out. The returned view is the one found in the last check, not the result of a separate search afterwards.

For the message, I could catch the `AssertionError` and wrap it, but it is simpler to let the polling loop take a description of what is awaited. The one-argument `waitFor` passes an empty description, so its existing callers keep the same 15-second deadline and the same failure text. The described form stays private because only the text wait needs it.

Suppose `#训练打卡#` never shows and no toast appeared. A hand-written wait ends with `timed out; last toast: null`, while the new one ends with `timed out waiting for the text "#训练打卡#"; last toast: null`. If the text is already there, the first turn returns its view without sleeping. A test should pin down three things: a late text yields a view showing it, a missing text is named in the error, and the plain wait's message is unchanged.

@@ -51,6 +51,11 @@
 
     // Idles the main looper until the condition holds (Volley answers on its own threads)
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "");
+    }
+
+    // The awaited text follows "timed out" in the failure message; empty when there is nothing to name
+    private static void waitFor(BooleanSupplier condition, String awaited) {
         // A 15-second deadline; with 20 ms sleeps that allows at most about 750 turns.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -69,7 +74,18 @@
         }
         // The latest toast goes into the message because the screens report server errors by
         // toast.
-        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out" + awaited + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen shows exactly this text and returns the view showing it. */
+    static View waitForText(android.app.Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Each turn lays the window out again, so views added by a late reply are found too.
+            found[0] = withText(activity, text);
+            return found[0] != null;
+        }, " waiting for the text \"" + text + "\"");
+        return found[0];
     }
 
     /** The view showing exactly this text in the screen, laid out on a 1080x1920 window first; null when none does. */
